A connection can only name one server today. If that server is down, for example while a mirror or availability-group partner has taken over, the connection attempt fails at once. Applications then need their own retry loops and host lists.

The driver should accept a list of alternate servers to try in turn when the primary cannot be reached. It should also allow a configurable number of extra passes over that list, with a pause between passes. When every server fails, the caller should still get the primary server's error, with the other failures attached to it.

Connections that set none of this must behave exactly as they do now.

Today `onConnect` reads `serverName` and `portNumber` once. It falls back to "localhost" and "1433" and sets `skipInstanceLookup` when a port was given. Then it constructs a single `TdsConnection` from those values. That constructor is where the transport is built, so it is where an unreachable host surfaces as an `SQLException`. Nothing catches it, so the exception goes straight out of `onConnect`.

The file's own job is to turn connection properties into an open TDS session. That makes it the natural place to add failover at connect time. There is no other server the protocol knows about. `multiSubnetFailover` is read and registered, but it concerns the addresses of one routed name, not a set of distinct servers.

I want three new connection properties.

`alternateServers` is a comma-separated list. It may be wrapped in parentheses, as such lists often are inside URLs. Each entry is `host`, `host\instance`, `host:port` or `host\instance:port`.

`connectionRetryCount` is the number of extra passes over the whole list after every server has failed. It defaults to 0, so a single pass is made.

`connectionRetryDelay` is the number of seconds to wait between passes. It defaults to 3 and only matters when the retry count is positive.

All three get registered in `addDriverProperties` next to `multiSubnetFailover`, so tools that list driver properties show them with their defaults.

The primary server keeps exactly its present meaning: `serverName` plus the optional `portNumber`. The alternates are parsed in `onConnect` into parallel arrays of hosts and ports. The primary sits at index 0. An entry's port is taken from the text after a colon, but only when the entry contains exactly one colon. That keeps a bare IPv6 literal from being cut at an arbitrary colon. An empty host before the colon falls back to "localhost", as the primary does.

An alternate without a port behaves like `serverName` without `portNumber`. Port "1433" is used, and `skipInstanceLookup` stays false, so a named instance is resolved through the browser service. I do not make alternates inherit `portNumber`. A mirror on another host may well listen elsewhere, and a per-entry port keeps each entry self-describing.

The attempt loop goes into a private helper, `openTransport`. It carries the same argument expressions the single constructor call passes now: authentication method, encryption method, buffer size, packet size, application intent, code page override, settings, warnings, messages and connection. Only `host` and `port` vary per attempt.

It sets `skipInstanceLookup` before each construction, in the same way as the present code. This matters because the field is public and is probably consulted while the connection is being built. The field is then left at the value for the server that answered, which is what later readers of it should see.

The first successful construction is returned. `onConnect` goes on with the login against it exactly as before: the `encryptLogin` check, the `LoginPacket`, the routed `login.connection`, and the TDS version and precision setup.

I deliberately fail over only when the transport cannot be built, not when the login is rejected. A login error such as a bad password, or a database that does not exist, would fail identically on every partner. Retrying it would only multiply lockout attempts and delays. A routed login already switches connections inside `LoginPacket` and stays untouched.

There is an alternative the code suggests: wrap the whole `onConnect` body, including the login, in a loop. I reject it for that reason, and also because a half-built `tdsConnection` would then have to be closed between attempts. Keeping the loop around the constructor means nothing is ever assigned to `tdsConnection` until a transport exists, so there is nothing to clean up on failure.

For the error, I keep the first failure as the exception that is thrown, and chain every later one with `setNextException`. With no alternates and no retries, exactly one attempt is made, nothing is chained, and the caller receives the very exception the constructor threw, as today. With alternates, the primary's error still comes first, which is normally the one a user expects to read. The partners' reasons are one `getNextException` away.

Throwing the last failure instead would make the message depend on whichever server happened to be listed last. It would also change what single-server users see once they add retries.

Some edge cases need care.

A negative `connectionRetryCount` or `connectionRetryDelay` is clamped to 0 in `readOptions`. The pass loop then always runs at least once, so `failure` cannot be null when it is thrown.

If the thread is interrupted during the pause between passes, I restore the interrupt flag and stop retrying. At that point at least one pass has failed, so a real exception is thrown rather than the connection sleeping on against the caller's wishes.

The delay is multiplied as a long, so a large value cannot overflow into a negative sleep.

Empty entries, such as a trailing comma or "()", are dropped when the list is compacted. An unset property gives an empty array, so `hosts` holds only the primary.

Here is an example under the present code. With `serverName=primary` and `portNumber=1433`, any `alternateServers` value is ignored. One `TdsConnection` is attempted to primary:1433, and if that host is down the exception propagates.

Under the new code, take `alternateServers=(backup1:1533, backup2\SALES)` with the retry count left at 0. The hosts become primary, backup1 and backup2\SALES, and the ports become "1433", "1533" and null. If primary refuses, backup1 is tried on 1533 with `skipInstanceLookup` true. If that also fails, backup2\SALES is tried on "1433" with `skipInstanceLookup` false, so the SALES instance is looked up. Should all three fail, the primary's exception is thrown with two next exceptions chained.

With `connectionRetryCount=2` and `connectionRetryDelay=5`, up to nine attempts are made. There are three passes of three servers, with 5 seconds between passes.

`readOptions` is the right place to read the settings, because it already gathers many other options into fields before `onConnect` uses them. I store the parsed list there as trimmed entries, and split host from port in `onConnect`, where the primary's defaults are applied. The helper that splits the comma list compacts in place and copies with `System.arraycopy`, so no collection import is needed.

The `onConnect` Javadoc describes a connection to serverName only, so it has to mention the alternates and the retry passes. The class comment still holds.

A test should pin down several things. An unset `alternateServers` yields a single attempt and the unchanged exception. A parenthesised list with spaces, ports and instances splits into the expected host and port pairs, and an entry with several colons is kept whole as a host. Negative counts are clamped. The thrown exception on total failure is the primary's, with the others reachable through `getNextException` in attempt order.

@@ -82,6 +82,12 @@
 	public String serverSpn;
 	public boolean serverSpnComplete;
 	public boolean multiSubnetFailover;
+	/** Servers tried in turn when serverName cannot be reached, each as host[\instance][:port]. */
+	private String[] alternateServers = new String[0];
+	/** Extra passes over the server list after every server has failed. */
+	private int connectionRetryCount;
+	/** Seconds waited between two passes over the server list. */
+	private int connectionRetryDelay = 3;
 
 	// Token reader.
 	public boolean drainBeforeRequest = true;
@@ -134,7 +140,10 @@
 	/**
 	 * Builds the TDS connection to serverName (with "\instance" when given; an instance is
 	 * resolved through the browser service unless portNumber is given) and logs in with the
-	 * connection properties. The session then runs in autocommit mode.
+	 * connection properties. When serverName cannot be reached, the alternateServers are tried
+	 * in turn (an entry without a port is treated like serverName without portNumber), and the
+	 * whole list is tried connectionRetryCount more times. The session then runs in autocommit
+	 * mode.
 	 */
 	@Override
 	protected void onConnect(String user, Properties props) throws SQLException
@@ -145,10 +154,24 @@
 		String host = settings.getSafeProperty("serverName");
 		if (host == null || host.length() == 0)
 			host = "localhost";
-		String port = settings.getSafeProperty("portNumber");
-		skipInstanceLookup = (port != null && port.length() > 0);
-		if (!skipInstanceLookup)
-			port = "1433";
+		String[] hosts = new String[alternateServers.length + 1];
+		String[] ports = new String[hosts.length];
+		hosts[0] = host;
+		ports[0] = settings.getSafeProperty("portNumber");
+		for (int i = 0; i < alternateServers.length; i++)
+		{
+			String entry = alternateServers[i];
+			int colon = entry.lastIndexOf(':');
+			if (colon != -1 && entry.indexOf(':') == colon)
+			{
+				hosts[i + 1] = entry.substring(0, colon).trim();
+				ports[i + 1] = entry.substring(colon + 1).trim();
+			}
+			else
+				hosts[i + 1] = entry;
+			if (hosts[i + 1].length() == 0)
+				hosts[i + 1] = "localhost";
+		}
 
 		char[] userChars = settings.getUser2();
 		String userName = (userChars == null) ? "" : new String(userChars);
@@ -175,12 +198,7 @@
 			}
 		}
 
-		tdsConnection = new TdsConnection(host, port, userName,
-			stringOption(settings, "authenticationMethod", "auto"),
-			stringOption(settings, "encryptionMethod", "noEncryption"),
-			rcvBufferSize, packetSize, connection.getApplicationIntent(),
-			stringOption(settings, "codePageOverride", ""), settings,
-			warnings, messages, connection);
+		tdsConnection = openTransport(hosts, ports, userName, rcvBufferSize, packetSize, settings);
 
 		if (tdsConnection.encryptLogin)
 			tdsConnection.encryptionActive = true;
@@ -209,6 +227,9 @@
 		// A complete SPN names the service ("MSSQLSvc/host:port"); anything else is a realm.
 		serverSpnComplete = (serverSpn != null && serverSpn.indexOf('/') != -1);
 		multiSubnetFailover = booleanOption(settings, "multiSubnetFailover", false);
+		alternateServers = serverList(settings.getProperty("alternateServers"));
+		connectionRetryCount = Math.max(0, intOption(settings, "connectionRetryCount", 0));
+		connectionRetryDelay = Math.max(0, intOption(settings, "connectionRetryDelay", 3));
 
 		boolean unicode = booleanOption(settings, "sendStringParametersAsUnicode", true);
 		stringParamMode = unicode ? 0 : 1;
@@ -274,6 +295,81 @@
 		if (value == null || value.trim().length() == 0)
 			return dflt;
 		return value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The entries of a comma-separated server list, optionally in parentheses; empty entries
+	 * are dropped.
+	 */
+	private static String[] serverList(String value)
+	{
+		if (value == null)
+			return new String[0];
+		value = value.trim();
+		if (value.startsWith("(") && value.endsWith(")"))
+			value = value.substring(1, value.length() - 1);
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String entry = parts[i].trim();
+			if (entry.length() > 0)
+				parts[count++] = entry;
+		}
+		String[] servers = new String[count];
+		System.arraycopy(parts, 0, servers, 0, count);
+		return servers;
+	}
+
+	/**
+	 * Opens the TDS connection to the first server of the list that answers, trying the list
+	 * connectionRetryCount more times with connectionRetryDelay seconds between the passes. When
+	 * none answers, the error of the first attempt is thrown with those of the others chained
+	 * to it.
+	 */
+	private TdsConnection openTransport(String[] hosts, String[] ports, String userName,
+		int rcvBufferSize, int packetSize, DriverConnectionProperties settings) throws SQLException
+	{
+		SQLException failure = null;
+		for (int pass = 0; pass <= connectionRetryCount; pass++)
+		{
+			if (pass > 0 && connectionRetryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(connectionRetryDelay * 1000L);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			for (int i = 0; i < hosts.length; i++)
+			{
+				String port = ports[i];
+				skipInstanceLookup = (port != null && port.length() > 0);
+				if (!skipInstanceLookup)
+					port = "1433";
+				try
+				{
+					return new TdsConnection(hosts[i], port, userName,
+						stringOption(settings, "authenticationMethod", "auto"),
+						stringOption(settings, "encryptionMethod", "noEncryption"),
+						rcvBufferSize, packetSize, connection.getApplicationIntent(),
+						stringOption(settings, "codePageOverride", ""), settings,
+						warnings, messages, connection);
+				}
+				catch (SQLException e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						failure.setNextException(e);
+				}
+			}
+		}
+		throw failure;
 	}
 
 	/**
@@ -297,6 +393,9 @@
 		properties.addProperty("netAddress", "Client id (12 hex digits) sent with the login", null, null, false);
 		properties.addProperty("serverSPN", "Kerberos service principal name or realm", null, null, false);
 		properties.addProperty("multiSubnetFailover", "Retry routed connections on every address", "false", booleans, false);
+		properties.addProperty("alternateServers", "Servers tried in turn when serverName cannot be reached, as (host[\\instance][:port], ...)", null, null, false);
+		properties.addProperty("connectionRetryCount", "Extra passes over the server list when no server can be reached", "0", null, false);
+		properties.addProperty("connectionRetryDelay", "Seconds waited between two passes over the server list", "3", null, false);
 		properties.addProperty("sendStringParametersAsUnicode", "Send string parameters as nvarchar", "true", booleans, false);
 		properties.addProperty("selectMethod", "Run selects through server cursors", "direct", new String[] { "direct", "cursor" }, false);
 		properties.addProperty("columnEncryption", "Always Encrypted column encryption", "Disabled", new String[] { "Enabled", "Disabled" }, false);
